Simplify CalendarYearMonthViewLayout without changing what it does. Today the code that sets up the list also works out the first and last day of a picked month. Each row's title and month grid are built, tagged with ids generated at runtime and then searched for again by those ids, and the starting year 2016 is a bare number inside the row count. This makes small layout or date changes harder to follow than they should be. Each of these concerns should be readable on its own, with the same rows, spacing, titles and reported dates as now.

The class does three jobs: it builds rows, maps a row position to a year, and turns a picked month into two bounding dates. None of them is hard, but each is written in a roundabout way, and they run into one another. I want each job to have one obvious place, with nothing different on screen or in the dates that reach a listener.

The clearest detour is in the row building. onCreateViewHolder creates a TextView and a YearMonthView, gives each an id held in a field of the outer class, and passes only the root to MyViewHolder. The holder then calls findViewById twice to get back the two objects that the previous method still had in local variables. The ids exist for that round trip, and they cost two fields, two generateViewId calls and a comment to explain them.

There is also an ordering dependency hidden in it. The ids are assigned after the adapter is created and the list is scrolled to its end. That works because rows are probably created only at a later layout pass, but it is a fact the reader has to know. If the holder receives the title and the month grid directly, the dependency is gone, and a row can no longer be built with a child that the lookup fails to find.

So MyViewHolder takes three arguments: the root for its superclass, the title and the month grid. I considered moving the row into an XML layout, which would make findViewById natural again. That needs a resource beyond this class and replaces code-built views with inflated ones, which is a larger step than the problem calls for. Passing references is the smallest form that removes the search.

The children no longer carry an id afterwards. I do not expect anyone to miss it: the values are generated at runtime and kept in private fields, so outside code has no sensible way to ask for a child by them. State saving by view id is the one thing worth a thought, but onBindViewHolder is what fills a row, and a recycled row should probably not restore state by id anyway.

The rest of onCreateViewHolder is a long run of setters in which the divider, the title and the two sets of layout parameters blur together. Both the title and the month grid use a full-width, wrap-content LinearLayout.LayoutParams followed by margin assignments. I pull that shape into createRowParams, which takes a side, a top and a bottom margin, and I give the divider and the title a small builder each. The method then reads as divider, title, grid, return.

The margins need care. The title has 15dp above and below and nothing at the sides; the grid has 20dp at each side, 5dp below and nothing above. I let createRowParams take pixels instead of dp, so that a missing margin is a literal zero and never goes through ViewUtils.dp2px. That way I rely on nothing about how the conversion rounds. Handing the parameters to addView instead of calling setLayoutParams first has the same result for a LinearLayout parent.

The month arithmetic sits inside the selection callback, nested under the check for a listener and a date. It is pure calculation: it needs a date and gives back two. I move it to getMonthBounds and leave the callback with the check and a single report. The guard stays where it is, so a null date still leads to no report, and the comment above it about a two-element list stays true.

One detail in that calculation must survive the move. The day is set to 1 before getActualMaximum is read and before the last day is set. For a pick of 17 February 2020 at 10:30, the present lines report 1 February 10:30 and 29 February 10:30, and getMonthBounds gives the same pair in the same order. For 31 January 2021 both give 1 and 31 January. The time of day is carried over in both, and I say so in the method's comment because a reader might expect midnight.

I keep the return type as ArrayList rather than List. The present code passes an ArrayList variable to onDateSelect, and I would have to check the parameter type before promising that anything wider compiles. The surrounding program has a dialog that registers its own listener through setOnDateSelectListener, so that setter and the content of the reported list are the contract I must not disturb.

The third tangle is the year mapping. getItemCount subtracts a bare 2016, multiplies by 1 for no effect and adds 1. onBindViewHolder then derives its offset from that count, so the starting year only enters the binding indirectly, and a reader must undo the arithmetic to learn that row 0 is 2016. Naming the year FIRST_YEAR and using it in both places makes the rule direct: a row shows FIRST_YEAR plus its position.

The two forms agree. In 2024 the present count is (2024 - 2016) * 1 + 1 = 9, and row 1 is shifted by 1 + 1 - 9 = -7 years to 2017. The new expression gives 2016 + 1 - 2024 = -7, and the count without the multiplication is still 9. Row 8 is shifted by 0 in both. The binding also stops reading the clock a second time through getItemCount, so the offset and the date it is applied to always come from the same Calendar, even at the turn of a year.

It is tempting to go further and call set with FIRST_YEAR plus the position, but that is not equivalent. On 29 February 2024, add moves row 1 to 28 February 2017, as the comment above it says. Setting the year field directly leaves day 29 in a February of 28 days, which a lenient Calendar resolves to 1 March. The year in the title would probably look right, yet the calendar handed on would sit in another month. I therefore keep add and change only how the offset is computed.

A test should pin down what could slip quietly. For the bounds, I would pick a date in a leap February, one in an ordinary February and a 31st, and check order, day and time of day through a registered listener. For the rows, I would check that the first title shows 2016, the last the current year, and that the item count matches the span. For the layout, it is enough to create one holder and confirm that its title and grid are the second and third children of the root with the margins given above.

@@ -34,6 +34,11 @@
 
 public class CalendarYearMonthViewLayout extends FrameLayout {
 
+    /**
+     * The year shown by the first row.
+     */
+    private static final int FIRST_YEAR = 2016;
+
     private RecyclerView yearListRv;
     private MyYearListAdapter yearListAdapter;
     /**
@@ -42,12 +47,6 @@
      */
     private Date selectDate;
     private OnDateSelectListener onDateSelectListener;
-    /**
-     * Ids made at runtime with `generateViewId`. `onCreateViewHolder` gives them to the row's
-     * children, and `MyViewHolder` finds the children by them.
-     */
-    private int itemTimeTextViewResId;
-    private int itemYearMonthViewResId;
     /**
      * One instance is given to every row, so a pick in any year reaches the same handler.
      */
@@ -72,8 +71,6 @@
         yearListRv.setAdapter(yearListAdapter);
         // Opens the list on its last row, which `onBindViewHolder` maps to the current year.
         yearListRv.scrollToPosition(yearListAdapter.getItemCount() - 1);
-        itemTimeTextViewResId = generateViewId();
-        itemYearMonthViewResId = generateViewId();
         onYearMonthDateSelectListener = new YearMonthView.OnYearMonthDateSelectListener() {
             @Override
             public void onSelectTime(Date date) {
@@ -83,20 +80,7 @@
                 // Nothing is reported when the picked date is null, so a listener only ever
                 // receives a two-element list.
                 if (onDateSelectListener != null && selectDate != null) {
-                    // report the first and last day of the selected month
-                    ArrayList<Date> dates = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectDate);
-                    // The day is set to 1 before the maximum is read, so `getActualMaximum` uses
-                    // the picked month. A date in February 2020 yields 1 February and 29 February.
-                    // Both keep the time of day of the picked date.
-                    calendar.set(Calendar.DATE, 1);
-                    Date date1 = calendar.getTime();
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    Date date2 = calendar.getTime();
-                    dates.add(date1);
-                    dates.add(date2);
-                    onDateSelectListener.onDateSelect(dates);
+                    onDateSelectListener.onDateSelect(getMonthBounds(selectDate));
                 }
             }
         };
@@ -107,16 +91,33 @@
     }
 
     /**
-     * Holds the title and month grid of one row, found by the runtime ids.
+     * Returns the first and the last day of the month that contains the given date, in that
+     * order. Both keep the time of day of the given date.
+     */
+    private static ArrayList<Date> getMonthBounds(Date date) {
+        ArrayList<Date> bounds = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The day is set to 1 before the maximum is read, so `getActualMaximum` uses the picked
+        // month. A date in February 2020 yields 1 February and 29 February.
+        calendar.set(Calendar.DATE, 1);
+        bounds.add(calendar.getTime());
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        bounds.add(calendar.getTime());
+        return bounds;
+    }
+
+    /**
+     * Holds the title and month grid of one row, as handed over by `onCreateViewHolder`.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemTimeTv;
         YearMonthView itemYearMonthView;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView itemTimeTv, YearMonthView itemYearMonthView) {
             super(itemView);
-            itemTimeTv = itemView.findViewById(itemTimeTextViewResId);
-            itemYearMonthView = itemView.findViewById(itemYearMonthViewResId);
+            this.itemTimeTv = itemTimeTv;
+            this.itemYearMonthView = itemYearMonthView;
         }
     }
 
@@ -130,30 +131,39 @@
             LinearLayout itemRoot = new LinearLayout(getContext());
             itemRoot.setOrientation(LinearLayout.VERTICAL);
             itemRoot.setBackgroundColor(0xFFFFFFFF);
+            itemRoot.addView(createDivider());
+            TextView timeTv = createTitleView();
+            int titleMargin = ViewUtils.dp2px(getContext(), 15);
+            itemRoot.addView(timeTv, createRowParams(0, titleMargin, titleMargin));
+            YearMonthView yearMonthView = new YearMonthView(getContext());
+            itemRoot.addView(yearMonthView, createRowParams(ViewUtils.dp2px(getContext(), 20), 0, ViewUtils.dp2px(getContext(), 5)));
+            return new MyViewHolder(itemRoot, timeTv, yearMonthView);
+        }
+
+        private View createDivider() {
             View topLine = new View(getContext());
             topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.te_gray_b));
             topLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(getContext(), 1)));
-            itemRoot.addView(topLine);
+            return topLine;
+        }
+
+        private TextView createTitleView() {
             TextView timeTv = new TextView(getContext());
             timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.te_black_b));
             timeTv.setTextSize(14);
             timeTv.setTypeface(Typeface.DEFAULT_BOLD);
             timeTv.setGravity(Gravity.CENTER);
-            timeTv.setId(itemTimeTextViewResId);
-            LinearLayout.LayoutParams timeTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            timeTvParams.topMargin = ViewUtils.dp2px(getContext(), 15);
-            timeTvParams.bottomMargin = ViewUtils.dp2px(getContext(), 15);
-            timeTv.setLayoutParams(timeTvParams);
-            itemRoot.addView(timeTv);
-            YearMonthView yearMonthView = new YearMonthView(getContext());
-            LinearLayout.LayoutParams monthViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            monthViewParams.bottomMargin = ViewUtils.dp2px(getContext(), 5);
-            monthViewParams.leftMargin = ViewUtils.dp2px(getContext(), 20);
-            monthViewParams.rightMargin = ViewUtils.dp2px(getContext(), 20);
-            yearMonthView.setLayoutParams(monthViewParams);
-            yearMonthView.setId(itemYearMonthViewResId);
-            itemRoot.addView(yearMonthView);
-            return new MyViewHolder(itemRoot);
+            return timeTv;
+        }
+
+        /**
+         * Full width and wrapped height, with the given margins in pixels. The side margin is
+         * used on both the left and the right.
+         */
+        private LinearLayout.LayoutParams createRowParams(int sideMargin, int topMargin, int bottomMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+            return params;
         }
 
         @Override
@@ -161,9 +171,9 @@
             // Starts from the current date and time and shifts it by whole years. A 29 February
             // start is clamped to 28 February in a non-leap year.
             Calendar calendar = Calendar.getInstance();
-            // In 2018 there are 3 rows: row 0 is shifted by 0 + 1 - 3 = -2 years to 2016, and row
-            // 2 is the current year.
-            calendar.add(Calendar.YEAR, position + 1 - getItemCount());
+            // Row 0 shows FIRST_YEAR and each later row is one year on. In 2018 row 0 is shifted
+            // by 2016 + 0 - 2018 = -2 years, and row 2 is the current year.
+            calendar.add(Calendar.YEAR, FIRST_YEAR + position - calendar.get(Calendar.YEAR));
             // The title is formatted with a different string-resource pattern from the month
             // layouts.
             holder.itemTimeTv.setText(CommonUtils.GetCommonDateAndTimeString(calendar.getTimeInMillis(), Utils.getApp().getString(R.string.te_string_id1727)));
@@ -177,8 +187,8 @@
         @Override
         public int getItemCount() {
             Calendar calendar = Calendar.getInstance();
-            // Years from 2016 through the current year inclusive: in 2018, 2018 - 2016 + 1 = 3.
-            return (calendar.get(Calendar.YEAR) - 2016) * 1 + 1;
+            // Years from FIRST_YEAR through the current year inclusive: in 2018, 2018 - 2016 + 1 = 3.
+            return calendar.get(Calendar.YEAR) - FIRST_YEAR + 1;
         }
     }
 }
